The snapping list only works when it scrolls horizontally. With a vertical LinearLayoutManager, every fling is swallowed. The code measures widths and left/right edges, reads only the horizontal velocity and scrolls only along x, so a vertical list neither flings nor snaps, and it never re-centers after a drag. The list should snap the first or last visible card to the center along whichever axis its layout manager uses. A horizontal list must behave exactly as it does now, with the same thresholds and the same choice of card.

Today `fling` and `onScrollStateChanged` cast the layout manager to LinearLayoutManager. Each takes the last and the first visible views and computes two offsets from `getWidth()`, the views' widths and their `getLeft()` and `getRight()`. `leftDelta` would bring the last card's left edge to the centered position. `-rightDelta` would bring the first card's right edge to its centered position. Every scroll then goes through `smoothScrollBy(x, 0)`. The decision in `fling` reads only `velocityX`: below 1000 in magnitude it looks at where the cards sit, and from 1000 upward only the sign counts.

Nothing in this checks the orientation of the layout manager. A LinearLayoutManager can just as well be vertical, and then the whole calculation runs on the wrong axis. The override also returns true without calling `super.fling`, so it replaces the default fling instead of adding to it. On a vertical list the default fling never runs, and the replacement scrolls along an axis the list cannot move on. The list simply stops dead whenever the user flings it.

Take a vertical list 1080 wide and 1600 tall, with cards 1080 wide and 1200 tall. The first card spans top -400 to bottom 800 and the last spans 800 to 2000. The user flings downward with velocityY 3000 and velocityX 0. The present lines compute expected left 0 and expected right 1080. Both views have left 0 and right 1080, so both deltas are 0. The magnitude of velocityX is 0, below 1000. The left 0 is not past 540, and the right 1080 is not below 540. velocityX is not positive, so the call is `smoothScrollBy(0, 0)` and the method returns true. The fling is consumed and nothing moves. The idle handler does the same arithmetic and also never corrects anything.

The fix is to make every measurement follow the list's axis. I want one place that answers "is this list vertical", taken from `lm.getOrientation() == LinearLayoutManager.VERTICAL`. On top of that sit small private helpers. One gives the list's extent (height or width). One gives a view's extent, one its start edge (top or left) and one its end edge (bottom or right). A last helper scrolls by a delta along the axis, calling `smoothScrollBy(0, delta)` or `smoothScrollBy(delta, 0)`. LinearLayoutManager is already imported and `VERTICAL` is a constant on it, so no new import is needed.

Both callers can then keep their exact arithmetic with neutral names: `totalSize`, `startView1`, `endView2`, `startDelta` and `endDelta` replace the width/left/right names. `fling` also chooses `velocity` as `velocityY` for a vertical list and `velocityX` otherwise. The threshold of 1000 and the sign tests apply to that value. For a horizontal list every helper returns exactly what the old direct call returned. So the thresholds, the branch order and the choice of card are identical, and `smoothScrollAlong(d, false)` is `smoothScrollBy(d, 0)`.

I considered a different shape: extract the whole measurement into one method shared by both paths, since the two blocks are copies of each other. That method would have to hand back four numbers, and Java offers nothing tidy for that short of a small holder class or an array. That feels heavier than this file deserves. The per-axis accessors take away most of the duplication's risk, because the orientation logic then lives in exactly one place. The remaining lines are short arithmetic that reads the same in both methods.

A second alternative is to fall back to `super.fling` when the list is vertical and snap only horizontal lists. That would at least restore scrolling. But a vertical pager of cards is exactly the kind of screen where snapping is wanted, and the snapping rules carry over to either axis unchanged. Supporting both axes is the more complete answer and costs no more code.

With the new lines, the vertical example gives `totalSize` 1600. The expected start of the last card is (1600 - 1200) / 2 = 200. The expected end of the first card is 200 + 1200 = 1400. `startView1` is 800 and `endView2` is 800, so `startDelta` is 600 and `endDelta` is 600. The velocity is 3000, at least 1000 and positive, so the list calls `smoothScrollBy(0, 600)`. The last card's top moves from 800 to 200, which centers it. A slow downward drag of 500 that leaves both cards straddling the middle row at 800 goes down the third branch. The first card is centered by scrolling `-endDelta`, that is -600, which moves its bottom from 800 to 1400.

The horizontal example in the comment must still hold, so I restate it in axis-neutral terms. A size of 1000 and cards 800 long give expected start 100 and expected end 900. A last card starting at 700 gives `startDelta` 600. Those are the same numbers the comment gave for width, left and right. The comments that speak of "right of center" or "left of center" become "past the center" and "before the center". The header comment no longer claims the list is horizontal. It says the layout manager must still be a LinearLayoutManager, because the unchecked cast stays.

Some edge cases. The null check on either view is untouched, so a list that is not laid out still refuses the fling on both axes. In a vertical list the horizontal velocity is ignored entirely, and in a horizontal one the vertical velocity is ignored. That mirrors what the present code does with `velocityY`. Integer division by 2 rounds the same way on both axes. A list whose cards are much smaller than the viewport behaves as it does horizontally today: it still looks only at the first and last visible cards. I leave that alone because it is a separate question from orientation.

The constructors, the public signatures of `fling` and `onScrollStateChanged`, and the return values stay as they are. No caller has to change, and the new helpers are all private. The helper names do not clash with RecyclerView's own public members, so they neither override nor hide anything.

A test should pin down two things. First, for a horizontal list every branch issues exactly the same `smoothScrollBy(x, 0)` as before. The 1000 by 800 example with a slow and a fast fling in each direction covers that. Second, a vertical list with the 1600 by 1200 layout issues `smoothScrollBy(0, 600)` for a fast positive velocityY and `smoothScrollBy(0, -600)` for a fast negative one. A large velocityX on a vertical list should not change the outcome. The idle handler should be covered too: a vertical list stopped with the last card's top past the middle should scroll along y to center the first card.

@@ -1,9 +1,10 @@
 /*
- * Replaces the default fling of a horizontal linear list with a smooth scroll that centers either
- * the first or the last visible item. After scrolling stops it re-centers only when one of those
- * two items sits clearly off the middle. Both paths measure the same two views and compute the
- * offset that would center each. The layout manager is cast to LinearLayoutManager without a
- * check, so it must be one.
+ * Replaces the default fling of a linear list with a smooth scroll that centers either the first
+ * or the last visible item along the list's orientation, horizontal or vertical. After scrolling
+ * stops it re-centers only when one of those two items sits clearly off the middle. Both paths
+ * measure the same two views through shared per-axis helpers and compute the offset that would
+ * center each. The layout manager is cast to LinearLayoutManager without a check, so it must be
+ * one.
  */
 package tv.privotia.android.gui.flipper;
 
@@ -31,7 +32,10 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        int totalWidth = getWidth();
+        boolean vertical = isVertical(lm);
+        int totalSize = getTotalSize(vertical);
+        // Only the velocity along the scrolling axis counts
+        int velocity = vertical ? velocityY : velocityX;
         // Last and first visible items
         View view1 = lm.findViewByPosition(lm.findLastVisibleItemPosition());
         View view2 = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
@@ -40,51 +44,52 @@
         if (view1 == null || view2 == null)
             return false;
 
-        // leftDelta scrolls the last visible item to the center and -rightDelta the first.
-        // Example: width 1000 and cards 800 wide give expected left 100 and expected right 900; a
-        // last card at left 700 gives leftDelta 600.
-        int expectedLeftView1 = (totalWidth - view1.getWidth()) / 2;
-        int expectedRightView2 = (totalWidth - view2.getWidth()) / 2 + view2.getWidth();
+        // startDelta scrolls the last visible item to the center and -endDelta the first.
+        // Example: a size of 1000 and cards 800 long give expected start 100 and expected end 900;
+        // a last card starting at 700 gives startDelta 600.
+        int expectedStartView1 = (totalSize - getViewSize(view1, vertical)) / 2;
+        int expectedEndView2 = (totalSize - getViewSize(view2, vertical)) / 2
+                + getViewSize(view2, vertical);
 
-        int leftView1 = view1.getLeft();
-        int rightView2 = view2.getRight();
+        int startView1 = getViewStart(view1, vertical);
+        int endView2 = getViewEnd(view2, vertical);
 
-        int leftDelta = leftView1 - expectedLeftView1;
-        int rightDelta = expectedRightView2 - rightView2;
+        int startDelta = startView1 - expectedStartView1;
+        int endDelta = expectedEndView2 - endView2;
 
         // Fling
-        if (Math.abs(velocityX) < 1000) {
+        if (Math.abs(velocity) < 1000) {
             // Scroll carefully
-            if (leftView1 > totalWidth / 2) {
+            if (startView1 > totalSize / 2) {
                 // Below 1000 px/s the target follows where the views sit. If the last card starts
-                // right of center, the first card fills most of the screen and is centered.
-                smoothScrollBy(-rightDelta, 0);
+                // past the center, the first card fills most of the screen and is centered.
+                smoothScrollAlong(-endDelta, vertical);
             }
 
-            else if (rightView2 < totalWidth / 2) {
-                // The first card ends left of center, so the last card is centered.
-                smoothScrollBy(leftDelta, 0);
+            else if (endView2 < totalSize / 2) {
+                // The first card ends before the center, so the last card is centered.
+                smoothScrollAlong(startDelta, vertical);
             }
 
-            else if (velocityX > 0) {
+            else if (velocity > 0) {
                 // With both cards across the middle, a positive velocity centers the first card
                 // and a negative one the last.
-                smoothScrollBy(-rightDelta, 0);
+                smoothScrollAlong(-endDelta, vertical);
             }
 
             else {
-                smoothScrollBy(leftDelta, 0);
+                smoothScrollAlong(startDelta, vertical);
             }
         }
         else {
             // Scroll roughly
-            if (velocityX > 0) {
+            if (velocity > 0) {
                 // From 1000 px/s on only the direction counts: a positive velocity centers the
                 // last card, a negative one the first.
-                smoothScrollBy(leftDelta, 0);
+                smoothScrollAlong(startDelta, vertical);
             }
             else {
-                smoothScrollBy(-rightDelta, 0);
+                smoothScrollAlong(-endDelta, vertical);
             }
         }
 
@@ -100,7 +105,8 @@
         // that ends before it is corrected; otherwise the views stay where they stopped.
         if (state == SCROLL_STATE_IDLE) {
             LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            int totalWidth = getWidth();
+            boolean vertical = isVertical(lm);
+            int totalSize = getTotalSize(vertical);
             // Last and first visible items
             View view1 = lm.findViewByPosition(lm.findLastVisibleItemPosition());
             View view2 = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
@@ -108,22 +114,56 @@
             if (view1 == null || view2 == null)
                 return;
 
-            int expectedLeftView1 = (totalWidth - view1.getWidth()) / 2;
-            int expectedRightView2 = (totalWidth - view2.getWidth()) / 2 + view2.getWidth();
+            int expectedStartView1 = (totalSize - getViewSize(view1, vertical)) / 2;
+            int expectedEndView2 = (totalSize - getViewSize(view2, vertical)) / 2
+                    + getViewSize(view2, vertical);
 
-            int leftView1 = view1.getLeft();
-            int rightView2 = view2.getRight();
+            int startView1 = getViewStart(view1, vertical);
+            int endView2 = getViewEnd(view2, vertical);
 
-            int leftDelta = leftView1 - expectedLeftView1;
-            int rightDelta = expectedRightView2 - rightView2;
+            int startDelta = startView1 - expectedStartView1;
+            int endDelta = expectedEndView2 - endView2;
 
-            if (leftView1 > totalWidth / 2) {
-                smoothScrollBy(-rightDelta, 0);
+            if (startView1 > totalSize / 2) {
+                smoothScrollAlong(-endDelta, vertical);
             }
 
-            else if (rightView2 < totalWidth / 2) {
-                smoothScrollBy(leftDelta, 0);
+            else if (endView2 < totalSize / 2) {
+                smoothScrollAlong(startDelta, vertical);
             }
         }
     }
+
+    // Whether the list scrolls vertically; every measurement below follows this axis.
+    private boolean isVertical(LinearLayoutManager lm) {
+        return lm.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    // Extent of the list along the scrolling axis
+    private int getTotalSize(boolean vertical) {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    // Extent of a view along the scrolling axis
+    private int getViewSize(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    // Leading edge of a view along the scrolling axis
+    private int getViewStart(View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
+    }
+
+    // Trailing edge of a view along the scrolling axis
+    private int getViewEnd(View view, boolean vertical) {
+        return vertical ? view.getBottom() : view.getRight();
+    }
+
+    // Smoothly scrolls by delta along the scrolling axis only
+    private void smoothScrollAlong(int delta, boolean vertical) {
+        if (vertical)
+            smoothScrollBy(0, delta);
+        else
+            smoothScrollBy(delta, 0);
+    }
 }
